A pending brush stroke can only be created from the list type that the stroke-append step produces. It offers nothing beyond its raw point list. Code that replays, tests or post-processes a stroke cannot build one from an ordinary list of points. It also has no way to shorten a stroke, for example to undo its tail, or to drop repeated samples recorded while the pointer stood still. Each caller would have to work on the list itself.

The pending stroke should:
- accept any point list while staying safe from later changes to that list,
- answer how many points it has and what its latest point is,
- produce a trimmed stroke and a stroke with repeated samples collapsed.

Brush is a very thin holder today. Its only constructor takes a PersistentListView and stores it in the public `points` field, typed as `List<Vec2>`. Its equality and hash follow that list. Nothing else about the stroke is modelled. Every question about it, such as how long it is or where it currently ends, is answered by reaching into `points`. Every derived stroke has to be assembled outside the class, and that only works if the caller can produce a PersistentListView. The header comment says Brush holds the stroke's points. In practice, though, the class is only a wrapper around whatever the append step hands it.

I want the pending stroke to do a little of its own work. It should be constructible from any list of points. It should answer the two questions the middleware and tools most likely ask, the point count and the latest point. It should derive two kinds of new stroke: one cut back to a prefix, and one with consecutive repeated samples collapsed. Repeats are real in pointer input when the pointer does not move between events. Because equality depends on the point list alone, a stroke with such repeats is not equal to the same stroke without them. Equality stays as it is, but callers get a way to normalise a stroke before comparing it or committing it.

The first decision is the constructor. Adding a second constructor that takes `List<Vec2>` next to the PersistentListView one looks tempting. However, PersistentListView is used raw here, and it is assignable to `List<Vec2>` only through an unchecked conversion. Overload resolution between the two could turn out ambiguous or surprising. Passing a null would certainly be ambiguous.

Instead I widen the single constructor's parameter to `List<Vec2>`. The existing call in the reducer passes a PersistentListView. That still compiles, since the class is already assigned to a `List<Vec2>` field, and it gets exactly what it gets today: a PersistentListView is stored as is, without copying. Any other list is copied into an unmodifiable list, so a caller that keeps mutating its own ArrayList cannot change a stroke that is already pending. A null is stored unchanged, as it is today, so the copy path does not introduce a new exception. I update the constructor's doc comment and the file's header comment, because both now say less than the class does.

For the queries, I keep the names distinct from List's own methods, `pointCount` and `lastPoint`, so they do not read as if Brush were a list. `lastPoint` returns null for an empty stroke rather than throwing. A freshly started stroke can plausibly be empty, and the Kotlin side treats pending values as nullable anyway.

`trimmedTo(count)` returns the stroke's first `count` points. A negative count is a programming error and throws an IllegalArgumentException. A count at or above the current size returns the same instance, because nothing would change and there is no reason to allocate. Otherwise it builds a new Brush from `subList(0, count)`. That sublist goes through the constructor's copy path, unless the persistent list's sublist is itself a PersistentListView, which would probably be immutable anyway. Either way, the result does not share mutable state with the original.

`withoutRepeats()` walks the points once and keeps a point only when it differs from the last kept one. It compares with `Intrinsics.areEqual`, the same equality the class already uses, so null points are handled without a special case. If nothing was dropped, it returns `this`. Two calls on an already clean stroke then cost one pass each and no new Brush, and the identity check in equals short-circuits.

Some concrete values help here. Take a stroke built from the points a, a, b, where the first two are equal vectors:
- Today the only way to make such a Brush is through the append step.
- With the wider constructor, building it from an ArrayList gives `pointCount()` 3 and `lastPoint()` b.
- `withoutRepeats()` gives a Brush of a, b with `pointCount()` 2.

For a stroke a, b, c:
- `trimmedTo(1)` gives a Brush holding only a.
- `trimmedTo(3)` and `trimmedTo(5)` both return the same instance.
- `trimmedTo(-1)` throws with the message "count must not be negative: -1".

A stroke a, b, a has no consecutive repeats, so `withoutRepeats()` returns it unchanged. Only adjacent duplicates collapse, not every duplicate.

Tests should pin down several things:
- A PersistentListView passed in is stored as the very same object.
- An ArrayList passed in is copied: mutating the source afterwards leaves `points` unchanged, and `points` rejects modification.
- A stroke built from a plain list equals one built from a persistent list with the same points. This rests on PersistentListView honouring List's equals contract, which it probably does, but it should be checked.
- `lastPoint` returns null on an empty stroke.
- `trimmedTo` handles zero, the exact size and a negative count.
- `withoutRepeats` collapses runs longer than two, keeps non-adjacent duplicates and returns `this` when there is nothing to drop.

Region is untouched. Its path and selection already carry everything the selection tool uses, and nothing here concerns it.

@@ -1,6 +1,8 @@
 /*
  * Edits in progress, which the middleware turns into MaskOps on commit. Brush holds the stroke's
- * points and is kept in EditState. Region holds a path and an int selection and is kept in the
+ * points and is kept in EditState; it can be built from any point list, answers simple questions
+ * about the stroke and derives trimmed or de-duplicated strokes. Region holds a path and an int
+ * selection and is kept in the
  * current Edit. Both compare and hash by all their fields.
  */
 package app.brush;
@@ -10,6 +12,8 @@
 import data.model.Vec2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PendingEdit {
@@ -18,11 +22,14 @@
         public final List<Vec2> points;
 
         /**
-         * Takes the PersistentListView that BrushNext's append produces, but exposes it as a plain
-         * List.
+         * Takes the PersistentListView that BrushNext's append produces, or any other point list,
+         * and exposes it as a plain List. A PersistentListView is kept as it is; any other list is
+         * copied so that later changes to it do not reach this stroke.
          */
-        public Brush(PersistentListView points) {
-            this.points = points;
+        public Brush(List<Vec2> points) {
+            this.points = points == null || points instanceof PersistentListView
+                    ? points
+                    : Collections.unmodifiableList(new ArrayList<>(points));
         }
 
         @Override
@@ -41,6 +48,44 @@
             // Equality depends on the point list alone, so two strokes with the same points in the
             // same order are equal.
             return Intrinsics.areEqual(this.points, ((Brush) other).points);
+        }
+
+        /** Number of points recorded so far in this stroke. */
+        public final int pointCount() {
+            return this.points.size();
+        }
+
+        /** The most recent point of the stroke, or null while it has none. */
+        public final Vec2 lastPoint() {
+            return this.points.isEmpty() ? null : this.points.get(this.points.size() - 1);
+        }
+
+        /**
+         * Returns the stroke cut back to its first count points, or this stroke when it has no more
+         * than count points.
+         */
+        public final Brush trimmedTo(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count >= this.points.size()) {
+                return this;
+            }
+            return new Brush(this.points.subList(0, count));
+        }
+
+        /**
+         * Returns the stroke with runs of equal consecutive points collapsed to one point, or this
+         * stroke when it has no such runs.
+         */
+        public final Brush withoutRepeats() {
+            List<Vec2> kept = new ArrayList<>(this.points.size());
+            for (Vec2 point : this.points) {
+                if (kept.isEmpty() || !Intrinsics.areEqual(kept.get(kept.size() - 1), point)) {
+                    kept.add(point);
+                }
+            }
+            return kept.size() == this.points.size() ? this : new Brush(kept);
         }
 
         @Override
